When an older database file is upgraded to version 4, its rows survive, but every column introduced since then is null in them. The app has no way to learn that an upgrade happened or which version the file came from. It therefore cannot tell an assessment that really has no sub-type or schedule status from one that was stored before those columns existed. Let callers find out which version this process upgraded the file from, so that they can refresh stale rows. Only an upgrade that succeeded should count, and opening the database must otherwise behave as it does today.

The header promises that the registered migrations 1→2, 2→3 and 3→4 bring an older file to version 4 without losing rows. That holds, but surviving is not the same as being complete. The comment on the first migration speaks of nullable sub-type columns, so a row stored before the upgrade simply reads null there. Nothing distinguishes that null from a value that is genuinely absent.

The cause is that the knowledge exists only for a moment. Room compares the file's version with the declared one, runs the matching migrations and then opens the file normally. In `getDatabase` the migrations go straight into `addMigrations` and the builder is finished with `build()`, so no part of this code remembers that a migration ran. Once the file is at version 4, its earlier version can no longer be read from it.

I want the start version of the upgrade to be readable from the companion as a nullable `Int`. A plain yes or no would be too coarse, because a file from version 3 lacks far less than one from version 1. The documentation of `upgradedFromVersion` lists the affected columns for each start version, so a caller can decide how much to fetch again. Null means that no upgrade has completed in this process.

One way would be to put the recording into each of the three migration objects. I prefer to wrap them, because the SQL then stays untouched and a migration added to the list later is covered without extra work. `RecordingMigration` passes on the `startVersion` and `endVersion` of the step it wraps, so Room builds the same chain as before. It then delegates `migrate` to that step, which means that the same statements run in the same order.

Another way would be to open the file separately before Room does and read its version. That means a second connection to the same file, and it only says what is about to happen, not whether it worked. A listener is also possible, but it would have to be registered before the first access, and whoever registers too late misses the event. A property can be read at any time after the file is open.

Recording inside `migrate` alone is not enough. Room validates the schema after the migrations, and if that fails, the upgrade is rolled back and the file keeps its old version. So the wrapper only fills `pendingUpgradeFromVersion`, and `UPGRADE_CALLBACK` publishes the value in `onOpen`, which is reached only after the upgrade has gone through. If an attempt fails and a later one succeeds, the pending value from the first attempt is still the correct start version. If the file is instead created anew after a failed attempt, `onCreate` clears the pending value so that a fresh database does not report an upgrade.

Take a file at version 1. Today Room runs all three steps, and afterwards nothing in the companion reflects that. With the new code the 1→2 step finds `pendingUpgradeFromVersion` null and sets it to 1. The 2→3 and 3→4 steps find it set and leave it alone, so `onOpen` publishes 1 and not 3. A file at version 3 runs only the last step and publishes 3, while a file already at version 4 runs no step and leaves the property null.

Timing needs a clear statement in the documentation. `build()` does not open the file; Room does that on first access, so `upgradedFromVersion` is still null directly after `getDatabase` returns. A caller has to read it after a first query has finished. That query usually runs on a background thread while the reader may be on another one, hence `@Volatile` on the published property. The pending value is only touched while the file is being opened, which the open helper serialises, so it needs no such marking.

The value lives as long as the process. If the app dies after the upgrade but before the rows are refreshed, the next start sees a version 4 file and reports null. A caller that must not miss the refresh has to store its own marker once it has read the value. I leave that outside this class, because only the caller knows when a refresh is complete. For existing code nothing changes: the injection module calls `getDatabase(mApplication)` with the same signature, and the repository still receives an `AssessmentDatabase`.

A test should create files at versions 1, 2 and 3, open each through `getDatabase`, run a query and expect 1, 2 and 3 respectively. Because the companion keeps a single instance, each case probably needs its own process. A fresh file and a version 4 file should both give null. It is also worth checking that the property is null before the first query, and that an upgrade which throws in a migration leaves it null.

@@ -2,7 +2,9 @@
  * Room database over five entity tables, with one DAO per table. The companion's getDatabase
  * builds one instance for the process, named by a string resource, and hands the same object to
  * every later caller. The registered migrations 1→2, 2→3 and 3→4 upgrade an older file in place to
- * version 4 without losing its rows.
+ * version 4 without losing its rows. Those rows have null in the columns added since they were
+ * stored; upgradedFromVersion tells callers which version the file came from, so that they can
+ * fetch the missing values again.
  */
 package com.talbenix.android.lib.assessment.data.db
 
@@ -30,6 +32,9 @@
  * Raising version needs a matching Migration added in getDatabase, or Room cannot open a file
  * created at an older version. Room checks the migrated tables against these entities and throws
  * if they differ.
+ *
+ * A Migration in that list also feeds upgradedFromVersion. If it leaves existing rows without a
+ * value in a new column, name the column in the documentation of that property.
  */
 @Database(entities = [QuestionPaperEntity::class,
     QuestionsEntity::class,
@@ -51,6 +56,25 @@
          * lateinit lets getDatabase test isInitialized instead of comparing with null.
          */
         private lateinit var mAssessmentDatabase: AssessmentDatabase
+
+        /**
+         * Schema version the file had before this process upgraded it, or null if no upgrade has
+         * completed. Room opens the file on first access and not in getDatabase, so read this
+         * after a first query has finished.
+         *
+         * Rows stored before the upgrade have null in these columns, by start version:
+         * 1: the sub-type columns of both assessment tables, and all columns named for 2 and 3.
+         * 2: assessmentTakenOn and location of the assessee table, and the column named for 3.
+         * 3: scheduleStatus of assessment_instance.
+         */
+        @Volatile
+        var upgradedFromVersion: Int? = null
+            private set
+
+        /**
+         * Start version of an upgrade whose file has not been opened successfully yet.
+         */
+        private var pendingUpgradeFromVersion: Int? = null
 
         /**
          * Adds the nullable TEXT sub-type columns to both assessment tables. DEFAULT NULL leaves
@@ -102,6 +126,36 @@
         }
 
 
+        /**
+         * Runs the given step and notes the version at which the upgrade began. Later steps of
+         * the same chain keep the version noted by the first one.
+         */
+        private class RecordingMigration(private val step: Migration) :
+            Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                if (pendingUpgradeFromVersion == null) {
+                    pendingUpgradeFromVersion = step.startVersion
+                }
+                step.migrate(database)
+            }
+        }
+
+        /**
+         * Publishes the noted version in onOpen, because a failed upgrade never gets that far.
+         */
+        private val UPGRADE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                pendingUpgradeFromVersion = null
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingUpgradeFromVersion?.let { fromVersion ->
+                    upgradedFromVersion = fromVersion
+                    pendingUpgradeFromVersion = null
+                }
+            }
+        }
+
         @Synchronized
         fun getDatabase(context: Context): AssessmentDatabase {
             if (!::mAssessmentDatabase.isInitialized) {
@@ -117,8 +171,8 @@
                         context,
                         AssessmentDatabase::class.java, context.getString(R.string.assessment_db_name)
                     ).addMigrations(
-                        *migrations.toTypedArray()
-                    ).build()
+                        *migrations.map { RecordingMigration(it) }.toTypedArray()
+                    ).addCallback(UPGRADE_CALLBACK).build()
                 }
             }
             return mAssessmentDatabase
